In the all-plans list every plan always shows its full four-column grid of groups, so a plan with many groups pushes the rest far down the screen and the user cannot put it aside. Let the user fold and unfold a plan by tapping its title or its progress label. Every plan starts open and looks as it does today. A folded plan hides its grid, and its progress label also says how many groups are complete, matching the ticks in the grid, and how many are downloading, if any. The choice should survive scrolling and refreshes of the same plan objects.

Binding a plan row today always ends the same way: the nested RecyclerView gets a four-column GridLayoutManager and a fresh AllPlansAdapter1 over item.getMyData(). Nothing in that path can leave the grid out. Apart from view_top, which only the first row shows, the only thing in this bind that varies the height of a row is the number of groups, so a plan with twelve of them takes three grid rows whether or not the user cares about it at the moment. The title and the percentage are plain text set through holder.setText, and this bind code gives neither of them a click of its own.

The need is therefore a small piece of view state per plan: open or folded. It belongs in this adapter, since the adapter decides what a row shows. The activity constructs it with a context, its list and itself as the click listener, and that call should go on compiling and behaving as it does now. I keep the constructor untouched and let the fold tap stay internal. Sending it through mClickListener would hand the activity clicks from views it has probably never had to tell apart.

The first choice is how to remember which plans are folded. Keeping the flag on the row's views is wrong, because rows are reused: a row folded for one plan would come back folded for another. Keeping positions is also fragile, since a plan inserted above would shift every fold by one. Keying on the plan itself avoids both, so I hold a set of folded ModuleItem objects.

I compare those objects by identity instead of through an ordinary HashSet. I do not want to depend on how ModuleItem defines equality, and an item whose percentages change during a download would be a bad hash key if its hash covered them. Identity has a cost, which I accept: if the activity replaces its list contents with newly created items, those plans come up open again, and the set holds on to the old ones for the adapter's lifetime. That is a mild result, and it falls on the side of today's look.

The second choice is how to redraw after a tap. I could ask the outer adapter to rebind the row, but that relies on what CommonAdapter offers for notifying a single row, which I would have to check. The tap handler already has the holder and the plan, so one method can put the row into the right state, and both the bind and the tap can call it. That keeps the two paths from drifting apart.

Reuse matters for the tap handler as well. Each bind installs a new listener that captures the current holder and item, replacing whatever the row had before. A row that showed plan A and now shows plan B therefore toggles B. The method also sets the grid's visibility in both directions, for the same reason that view_top is set to both VISIBLE and GONE at the top of the bind: a reused row may arrive in either state.

For a folded plan I hide the grid and also set its adapter to null. Hiding alone would leave the cells of the previous occupant attached to the row. It also means that refreshing the list while a plan is folded builds no inner adapter for it at all. Unfolding creates the AllPlansAdapter1 exactly as the bind does now, with the same plan_label_item layout and the same data.

Folding has one drawback that needs an answer. The grid is where the user sees ticks and progress rings, so hiding it hides whether anything is complete or still downloading. The percentage alone does not cover this. I let the label of a folded plan carry two counts, complete groups out of the total and groups downloading, and leave the second one out when it is zero. That also makes a folded row recognisable, without a new drawable or a layout change.

The complete count has to agree with the ticks, or unfolding a plan would contradict its label. Today the tick is decided by reachTheStandard being 1 together with neither the download icon nor the progress ring being visible. That condition reads widgets, so it cannot be asked about a group with no cell on screen. I restate it in terms of the item: nothing left to download means no resource URL, or a file that exists with a percentage of at least 100. The cell and the label then share a single answer.

The bound deserves care. In the cell, a percentage below 100 shows the ring, while 100 and 101 both hide the indicators. So 101 must count as finished, which is why the shared test uses at least 100 and not equality. Since the number 100 is now needed in the cell and in the count, I give it a name and use it in both of the cell's comparisons. The 101 branch stays as it is. The existing look of each cell should not move; the only difference is that the tick no longer depends on view visibility.

Take a plan at 40 percent with twelve groups, five of them ticked and one at 60 percent of its download. Under the present lines the label reads "进度：40%" and the grid is always there. Under the new lines the same plan, open, gives the same label and the same grid. After a tap on the title the grid is gone and the label reads "进度：40%（完成5/12组，下载中1组）". When the download reaches 100 and the row is bound again, the downloading part disappears, and the complete count moves to six only if that group has also reached the standard.

A second case is a group whose reachTheStandard is 1 but whose file has a URL and does not exist yet. The present comment says such an item is drawn as unfinished because its download icon shows. With the item-based test it is still unfinished: the URL is not empty and isExist is false, so the tick is withheld. A folded label leaves it out of the complete count as well, and out of the downloading count, since nothing is on disk for it.

The inner adapter accepts a null list, so getMyData may return null, and the counting code has to tolerate that. With null or an empty list there is nothing to count, and "0/0" would only be noise, so the label stays at the plain percentage even when the plan is folded. Folding still works there; it simply hides an empty grid.

A test should pin down that an untouched plan shows its grid and the bare percentage, that tapping the title or the label toggles the plan and tapping again restores it, and that rebinding a folded row to another plan shows that plan open. The counts need cases at 99, 100 and 101, a missing file, an empty URL, and a null group list. It is also worth checking on a device that the row shrinks when the grid is GONE, since that rests on the row layout, which probably wraps its content.

@@ -3,6 +3,8 @@
  * four-column grid of sub-items. The grid is driven by the inner AllPlansAdapter1, which styles
  * each cell by its download state and completion. The inner class is not static, so it reads the
  * outer mClickListener, and every click it wires carries the ModuleItem as the clicked view's tag.
+ * Tapping a plan's title or progress label folds its grid away or opens it again. That tap is
+ * handled here and never reaches mClickListener.
  */
 package com.alnoria.toefl.module.plan.adapter;
 
@@ -27,7 +29,10 @@
 import com.alnoria.toefl.widget.ViewHolder;
 import com.alnoria.toefl.widgets.RoundProgressBarText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllPlansAdapter extends CommonAdapter<ModuleItem> {
 
@@ -37,6 +42,16 @@
      * icon, and in both cases the ModuleItem is in the view's tag.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * From this download percentage on, an existing item has nothing left to download.
+     */
+    private static final int DOWNLOAD_DONE = 100;
+    /**
+     * Plans whose grid is folded away. Items are compared by identity, so a fold follows its plan
+     * when rows are reused or the plan's values change.
+     */
+    private final Set<ModuleItem> mFoldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleItem, Boolean>());
 
     public AllPlansAdapter(@NonNull Context context, @NonNull List<ModuleItem> data, View.OnClickListener listener) {
         super(context, data);
@@ -46,7 +61,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ModuleItem item, int position) {
+    protected void convert(final ViewHolder holder, final ModuleItem item, int position) {
         // Only the row at position 0 shows view_top. Both branches are needed because reused rows
         // may arrive with either visibility.
         if (position == 0) {
@@ -56,18 +71,82 @@
         }
 
         holder.setText(R.id.tv_title_des, item.getName());
-        // The label is the fixed prefix followed by getDonePercent and a percent sign, e.g. 40
-        // gives "进度：40%".
-        holder.setText(R.id.tv_jindu, "进度：" + item.getDonePercent() + "%");
-
-        // Every bind builds a new GridLayoutManager and a new inner adapter for the row's
-        // sub-items. Nested scrolling is off so the grid does not scroll on its own inside the
+
+        // Every bind builds a new GridLayoutManager; showFoldState decides whether the grid is
+        // filled. Nested scrolling is off so the grid does not scroll on its own inside the
         // outer list.
         RecyclerView recyclerView = holder.getView(R.id.h_lv);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        recyclerView.setAdapter(new AllPlansAdapter1(R.layout.plan_label_item, item.getMyData()));
+        showFoldState(holder, item);
+
+        // The listener is renewed on every bind, so a reused row toggles the plan it now shows.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedPlans.remove(item)) {
+                    mFoldedPlans.add(item);
+                }
+                showFoldState(holder, item);
+            }
+        };
+        holder.getView(R.id.tv_title_des).setOnClickListener(foldListener);
+        holder.getView(R.id.tv_jindu).setOnClickListener(foldListener);
+    }
+
+    /**
+     * Brings the progress label and the grid in line with the plan's fold state. A folded grid
+     * also drops its adapter, so it keeps no cells of the plan the row showed before.
+     */
+    private void showFoldState(ViewHolder holder, ModuleItem plan) {
+        boolean folded = mFoldedPlans.contains(plan);
+        holder.setText(R.id.tv_jindu, progressLabel(plan, folded));
+
+        RecyclerView recyclerView = holder.getView(R.id.h_lv);
+        if (folded) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(new AllPlansAdapter1(R.layout.plan_label_item, plan.getMyData()));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An open plan shows only its percentage, e.g. "进度：40%". A folded plan with groups adds
+     * what its grid would have shown, e.g. "进度：40%（完成5/12组，下载中1组）".
+     */
+    private String progressLabel(ModuleItem plan, boolean folded) {
+        String label = "进度：" + plan.getDonePercent() + "%";
+        List<ModuleItem> groups = plan.getMyData();
+        if (!folded || groups == null || groups.isEmpty()) {
+            return label;
+        }
+        int complete = 0;
+        int downloading = 0;
+        for (ModuleItem group : groups) {
+            if (isShownComplete(group)) {
+                complete++;
+            } else if (group.isExist() && !hasNothingToDownload(group)) {
+                downloading++;
+            }
+        }
+        label += "（完成" + complete + "/" + groups.size() + "组";
+        if (downloading > 0) {
+            label += "，下载中" + downloading + "组";
+        }
+        return label + "）";
+    }
+
+    private boolean hasNothingToDownload(ModuleItem item) {
+        return TextUtils.isEmpty(item.getResourceUrl())
+                || (item.isExist() && item.getDownloadPercentage() >= DOWNLOAD_DONE);
+    }
+
+    private boolean isShownComplete(ModuleItem item) {
+        //0表示未完成，1表示完成
+        return 1 == item.getReachTheStandard() && hasNothingToDownload(item);
     }
 
     class AllPlansAdapter1 extends BaseQuickAdapter<ModuleItem, BaseViewHolder> {
@@ -115,12 +194,12 @@
                     // the progress ring and disables the cell. Both 100 and 101 hide the
                     // indicators and make the cell tappable.
                     int downloadPercentage = item.getDownloadPercentage();
-                    if (downloadPercentage < 100) {//下载中
+                    if (downloadPercentage < DOWNLOAD_DONE) {//下载中
                         iv_download.setVisibility(View.GONE);
                         roundPercent.setVisibility(View.VISIBLE);
                         roundPercent.setProgress(downloadPercentage);
                         contentPanel.setOnClickListener(null);
-                    } else if (downloadPercentage == 100) {//下载完成
+                    } else if (downloadPercentage == DOWNLOAD_DONE) {//下载完成
                         iv_download.setVisibility(View.GONE);
                         iv_download.setOnClickListener(null);
                         roundPercent.setVisibility(View.GONE);
@@ -140,13 +219,11 @@
             //设置完成或未完成
 
 
-            int reachTheStandard = item.getReachTheStandard();//0表示未完成，1表示完成
             item.getIsMustDo();
 
-            // The completed look needs reachTheStandard == 1 and neither download indicator
-            // visible. An item that reached the standard but still shows the download icon or
-            // progress ring is therefore drawn as unfinished.
-            if (1 == reachTheStandard && iv_download.getVisibility() != View.VISIBLE && roundPercent.getVisibility() != View.VISIBLE) {
+            // An item that reached the standard but still has something to download is drawn as
+            // unfinished. A folded plan's label counts by the same rule, so it matches the ticks.
+            if (isShownComplete(item)) {
                 tv_des.setTextColor(Color.parseColor("#ffffff"));
                 contentPanel_bg.setBackgroundResource(R.drawable.radius_group_vip_bg);
                 completeFlag.setVisibility(View.VISIBLE);
